A permission request can be recorded as denied forever when the user never said so. If a request covers several permissions and only some are granted, the user is sent to the app settings even though the system would still ask for the rest. The same can happen when the system dialog is interrupted before any answer. Once stored, that mark is never withdrawn here, not even after the permission is granted. Only the permissions really refused should decide, an interruption should count as a plain denial and leave the mark untouched, and each real answer should bring the mark up to date.

The trouble sits in how a failed request is read. Both entry points reduce everything to a `permissionGranted` boolean, and `handleResult` then has to guess, from false alone, whether the user can still be asked. It makes that guess by negating `shouldShowRequestPermissionRationale` over every permission of the request, and when the guess says forever it stores that through `setPermissionForeverDenied`.

That static method returns false as soon as one name would not show a rationale. For a request with a single permission this is a fair test after a denial. For a request with several it is not, because Android shows no rationale for a permission the app already holds. One granted permission in the set is therefore enough to make the whole request look permanently refused.

Take a request for the camera and the microphone where the user allows the first and refuses the second once. The grant results are granted, denied, so `permissionGranted` ends up false. The rationale check is false for the camera, because it is held, and the loop stops there although the microphone would give true. Today `permissionDeniedForever` is then true, the mark is stored, and unless a denied action applies the user gets `ShowAppSettingsDialog`. With the new reading the camera is skipped, the microphone still allows a rationale, the outcome is `DENIED`, the mark is written as false and `RequestPermissionDialog` appears instead.

The second case is the empty result. Android documents empty arrays as an interrupted request, not a refusal. The present line starts from `grantResults.length > 0`, so an empty array gives false and goes down the denial path. If the user has never refused the permission before, there is no rationale to show yet, so the check returns false and the mark is stored for someone who never answered. Under the new lines the length of 0 gives `INTERRUPTED`, nothing is stored, and the user may be offered the request again.

The third weakness makes the other two last. The only write of the mark in this handling passes true, and the granted branch touches nothing but the action and the map. A user who is refused, goes to the settings and allows the permission keeps a stale mark behind. Other code may clear it, which I should check, but the place that learns the answer is the natural one to keep it current.

A boolean cannot carry these distinctions, so I replace it with a small private enum: granted, interrupted, denied, denied forever. I prefer that to a second boolean next to `permissionGranted`, since two flags would permit combinations that mean nothing, such as granted and forever denied. The outcome is settled before `handleResult` runs, and that method only has to act on it.

The tempting shortcut is to make `shouldShowRequestPermissionRationale` itself skip granted permissions. I leave its result alone because it is public and static, and the requests helper negates a static call on this class, probably this very one, to make its own decision. Changing its answer would alter behaviour outside result handling. I only extend its comment to say that a held permission makes it false, as that is the trap this code fell into.

The new check, `isDeniedForever`, walks the permissions of the request and looks at the rationale only for those `checkSelfPermission` reports as not granted. I considered pairing the `permissions` argument with `grantResults` instead, but that works for one entry point only: `handleActivityResult` receives no results at all. Asking the system for the current state serves both with one rule. `checkSelfPermission` needs the same API level as the rationale call that the denial path already makes, so it sits under the same lint suppression and runs only when the request has failed.

A few edges deserve a decision. If one permission is softly refused and another permanently, the outcome is still denied forever, because asking again could not complete the request. If `isGranted` says no while every single permission is held, nothing was refused and the result is an ordinary denial; today that ends in the settings dialog. That combination is probably rare, since `isGranted` most likely checks the same names, but a plain denial is the more honest answer.

An interruption could also be ignored silently, with the entry simply left waiting. I decide against that: a caller with a denied action would then hear nothing, and one without it would get no dialog. Treating it as a plain denial keeps the existing branch between the denied action and a dialog, and only the settings dialog and the stored mark are ruled out. The entry stays in the map as with any failure, so a follow-up under the same code still finds it.

The write of the mark moves to the top of `handleResult`, before the granted action. That order matters, because the action may well start something that reads the mark, and it should see the new value. It does mean that every real answer now writes a preference, including a grant where the mark was already false; these answers come at the pace of a user, so I accept that. The setter and its arguments keep their form, and the helper still gets a boolean from both entry points with the same meaning as before, true when a request was found for the code.

Tests should pin down the mixed result first: one granted and one softly refused permission must store false and show the rationale dialog. The same pair with no rationale for the refused one must store true and show the settings dialog. An empty result must leave a previously stored value alone, whether it was true or false, and still run the denied action where the request mode calls for it. Finally, a grant found on return from the settings must store false before the granted action runs, and drop the entry afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending PermissionRequests keyed by request code and turns the answers into actions. Both
- * result entry points look up the request by code and work out a granted flag, either from the
+ * result entry points look up the request by code and work out a RequestOutcome, either from the
  * grant results or, after returning from another activity, by checking isGranted again. They then
- * pass the flag to handleResult. On success the granted action runs and the entry is dropped. On
- * failure the entry stays, the denied-forever flag may be stored, and either the denied action
- * runs or a dialog is shown again. The whole map is written to and read from the parcel.
+ * pass the outcome to handleResult. On success the granted action runs and the entry is dropped.
+ * Otherwise the entry stays, and either the denied action runs or a dialog is shown again. Every
+ * real answer also updates the stored denied-forever flag, while an interrupted request leaves it
+ * alone. The whole map is written to and read from the parcel.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -19,6 +20,19 @@
 import java.util.HashMap;
 
 public class PermissionRequestsManager<UiContextT extends MibetroUiContext> implements MibetroParcelable {
+    /**
+     * What the result of a request amounts to.
+     */
+    private enum RequestOutcome {
+        GRANTED,
+        /** The system dialog went away before the user answered. */
+        INTERRUPTED,
+        /** Refused, but the user can still be asked again. */
+        DENIED,
+        /** Refused, and only the app settings can change that. */
+        DENIED_FOREVER
+    }
+
     /**
      * One entry per request code; adding a request whose code is already present overwrites the
      * older entry.
@@ -36,7 +50,8 @@
     @SuppressLint("NewApi")
     public static <UiContextT extends MibetroUiContext> boolean shouldShowRequestPermissionRationale(
             UiContextT uiContext, String[] permissions) {
-        // True only when every name would show a rationale; an empty array gives true.
+        // True only when every name would show a rationale; an empty array gives true. A permission
+        // that is already granted shows none, so a partly granted set gives false.
         for (String permission : permissions) {
             if (!uiContext.getMibetroActivity().shouldShowRequestPermissionRationale(permission)) {
                 // every permission must show rationale
@@ -66,7 +81,8 @@
             // No grant results come back from an activity such as the settings screen, so the
             // permission is checked directly.
             boolean permissionGranted = permissionRequest.getPermission().isGranted(activity.getWrappedContext());
-            handleResult(activity, permissionRequest, permissionGranted);
+            handleResult(activity, permissionRequest,
+                    getAnsweredOutcome(activity, permissionRequest, permissionGranted));
             return true;
         }
         return false;
@@ -76,30 +92,58 @@
         PermissionRequest<UiContextT> permissionRequest = _permissionRequests.get(requestCode);
         if (permissionRequest != null) {
             // there is only 1 request for each requestCode, so we can ignore permissions
-            boolean permissionGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                permissionGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            RequestOutcome outcome;
+            if (grantResults.length == 0) {
+                // Empty results mean that the request was interrupted, not that it was refused.
+                outcome = RequestOutcome.INTERRUPTED;
+            } else {
+                boolean permissionGranted = true;
+                for (int grantResult : grantResults) {
+                    permissionGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+                outcome = getAnsweredOutcome(activity, permissionRequest, permissionGranted);
             }
-            handleResult(activity, permissionRequest, permissionGranted);
+            handleResult(activity, permissionRequest, outcome);
             return true;
         }
         return false;
     }
 
-    private void handleResult(UiContextT activity, PermissionRequest<UiContextT> permissionRequest, boolean permissionGranted) {
+    private RequestOutcome getAnsweredOutcome(UiContextT activity, PermissionRequest<UiContextT> permissionRequest, boolean permissionGranted) {
         if (permissionGranted) {
+            return RequestOutcome.GRANTED;
+        }
+        return isDeniedForever(activity, permissionRequest.getPermission().getPermissions()) ?
+                RequestOutcome.DENIED_FOREVER : RequestOutcome.DENIED;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isDeniedForever(UiContextT activity, String[] permissions) {
+        for (String permission : permissions) {
+            // Granted permissions never show a rationale, so only the refused ones are asked.
+            boolean refused = activity.getWrappedContext().checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            // After a denial, a missing rationale is taken to mean "do not ask again".
+            if (refused && !activity.getMibetroActivity().shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleResult(UiContextT activity, PermissionRequest<UiContextT> permissionRequest, RequestOutcome outcome) {
+        if (outcome != RequestOutcome.INTERRUPTED) {
+            // The stored flag is what the helper later reads, so every real answer replaces it,
+            // and does so before any action runs.
+            activity.getMibetroContext().getPrefManager().
+                    setPermissionForeverDenied(permissionRequest.getPermission(),
+                            outcome == RequestOutcome.DENIED_FOREVER);
+        }
+        if (outcome == RequestOutcome.GRANTED) {
             permissionRequest.getPermissionGrantedAction().onAction(activity);
             // Removed only on success, after the granted action has run.
             _permissionRequests.remove(permissionRequest.getPermission().getRequestCode());
         } else {
-            // After a denial, a missing rationale is taken to mean "do not ask again", and the
-            // stored flag is what the helper later reads.
-            boolean permissionDeniedForever = !shouldShowRequestPermissionRationale(
-                    activity, permissionRequest.getPermission().getPermissions());
-            if (permissionDeniedForever) {
-                activity.getMibetroContext().getPrefManager().
-                        setPermissionForeverDenied(permissionRequest.getPermission(), true);
-            }
             // Modes that show the rationale first and have a denied action simply run it.
             // Otherwise the user sees the rationale again or, if the permission is denied forever,
             // the settings dialog, and the kept entry lets that dialog's follow-up be matched by
@@ -108,7 +152,7 @@
                     permissionRequest.getPermissionDeniedAction() != null) {
                 permissionRequest.getPermissionDeniedAction().onAction(activity);
             } else {
-                if (!permissionDeniedForever) {
+                if (outcome != RequestOutcome.DENIED_FOREVER) {
                     activity.showDialog(new RequestPermissionDialog<>(permissionRequest));
                 } else {
                     activity.showDialog(new ShowAppSettingsDialog<>(permissionRequest));
